When the earnings response cannot be read, the earnings screen is never told. A malformed body, or one without `data.orders`, only prints a stack trace and leaves the screen waiting. An `orders` array whose entries do not fit `EarningDetail` can escape as an uncaught exception. Both cases should reach the screen's existing error display with a readable reason, so users see a failure instead of a blank or stuck list.

Today `showData` parses the raw text with `JSONObject`, pulls out `data` and then `orders` with `getJSONArray`, and passes the array text to the shared `gson` with a `TypeToken` for `List<EarningDetail>`. Only `JSONException` is caught, and its handler just calls `e.printStackTrace()`. So a body that is not JSON, or one where `data` or `orders` is missing or has the wrong type, never reaches `EarningDetailActivity`. The inline comment admits this: the screen receives nothing. The Gson step is worse. `fromJson` with a string throws `JsonSyntaxException`, a runtime exception that the current catch does not cover. It probably unwinds into the model's callback code and may crash the screen instead of showing anything.

The view already has a failure path. `showError(msg, errorCode)` on `EarningDetailActivity` is what the `showError` callback of the same `DataView` uses for model failures. The natural fix is to route parse failures through that same call. I considered a single `catch (Exception e)`, but it would also hide genuine bugs in `showEarnings` or the cast. Catching `JSONException` and `JsonSyntaxException` separately keeps the net limited to the two parsing steps. Both handlers share a small private helper inside the anonymous `DataView`, so the message format lives in one place. I keep `e.printStackTrace()` in both handlers so debugging output stays as it is.

A parse failure has no server-supplied code, so I need an error code of my own. I add a constant `PARSE_ERROR_CODE` of -1 next to the `gson` field, so the activity can tell a local parse failure apart from codes the model passes through. Those are probably positive HTTP or API codes, but that still has to be checked against what `WalletDetailApi` reports. The message reads "Could not read earnings: " followed by the exception's own message. That tells the user the list failed and keeps the specific cause for whoever reads it. The inline comment about JSONException must change, because the screen will now receive an error. The header comment about model failures stays true.

Two examples. With `{"data":{}}`, the current lines throw `JSONException` at `getJSONArray("orders")` with the message "No value for orders", print it, and show nothing. Under the new lines the activity gets `showError("Could not read earnings: No value for orders", -1)`. With `{"data":{"orders":[1,2]}}`, `getJSONArray` succeeds, but Gson cannot map a number onto `EarningDetail` and throws `JsonSyntaxException`, which today escapes `showData`. Afterwards it is caught and reported through the same `showError` call with code -1 and Gson's message appended. A well-formed response still goes to `showEarnings` unchanged, and `fetchEarnings` keeps its signature, so the activity's call stays valid.

A test should feed `showData` a non-JSON string, a body without `orders`, and an `orders` array of numbers. Each should produce exactly one `showError` call with code -1 and no `showEarnings` call. A valid array should still produce `showEarnings` and no error.

@@ -7,6 +7,7 @@
 package app.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallerex.feimooc.base.BasePresenter;
 import com.jallerex.feimooc.base.DataView;
@@ -29,6 +30,11 @@
      * One Gson instance is reused for every response this presenter parses.
      */
     Gson gson = new Gson();
+
+    /**
+     * Error code handed to the view when a response arrives but cannot be parsed.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
 
     @Override
     public BaseModel createModel() {
@@ -53,8 +59,7 @@
                     JSONObject jsonObject = new JSONObject(object);
                     JSONObject mes = jsonObject.getJSONObject("data");
                     // getJSONArray needs orders to be an array; if data or orders is missing or of
-                    // another type, JSONException skips the view update and the screen receives
-                    // nothing.
+                    // another type, JSONException is reported to the screen through showError.
                     array = mes.getJSONArray("orders");
                     // The array is turned back into text so that Gson can map it using the
                     // TypeToken's generic List type.
@@ -64,7 +69,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseError(e);
+                } catch (JsonSyntaxException e) {
+                    // The orders array does not match EarningDetail.
+                    e.printStackTrace();
+                    reportParseError(e);
                 }
+            }
+
+            private void reportParseError(Exception e) {
+                ((EarningDetailActivity) getView()).showError(
+                        "Could not read earnings: " + e.getMessage(), PARSE_ERROR_CODE);
             }
 
             @Override
